A document's payment schedule can only ever hold one instalment per schedule type. Each row carries an ordinal, yet storing a second instalment wipes the first, and reading only gives back the one with the lowest ordinal. A sale paid in two or more parts therefore cannot be recorded. Make it possible to store a single instalment by its ordinal while the other instalments of that type stay in place, and to fetch an instalment by its ordinal. Storing a whole schedule and reading the first instalment must keep working exactly as they do today.

The PaymentPlan table is keyed for more than this code lets it hold. The INSERT in `write` fills an Ordinal column and `read` sorts by it, so the data model clearly expects several rows for one document and type. But `write` first runs a DELETE on PosId, ReceiptId and Type, with no mention of the ordinal, and then inserts exactly one row. Whatever ordinal the caller passes, the result is a schedule of one instalment.

Two calls show it. Suppose a document gets type 1, ordinal 1, 14 days, and then type 1, ordinal 2, 30 days, both through `write`. The second call removes the first row, so only ordinal 2 with 30 days is left, and `read` returns that row as the first instalment. With an instalment-level write for the second call, its DELETE matches only ordinal 2, finds nothing, and the INSERT adds the row. Both instalments are then stored, `read` returns ordinal 1 with 14 days, and asking for ordinal 2 returns the 30-day row.

I don't want to narrow the DELETE inside `write` itself. Replacing the whole schedule of the type is its stated purpose, and DbLibDocument stores type 1 through it; that code probably relies on old rows disappearing when a document is saved again. If the DELETE matched only one ordinal, a save with a different ordinal would leave a stale row behind. A boolean on `write` to choose between the two behaviours would add a ninth parameter next to `close`, and call sites would become hard to read. A separate method, `writeInstalment`, with the same parameters in the same order says what it does by name.

`writeInstalment` deletes before it inserts, just as `write` does, only with the ordinal in the condition. A bare INSERT would be shorter, but storing the same ordinal twice would then either leave duplicates or fail on a key, depending on how the table is constrained, which still has to be checked. Deleting the one ordinal first makes repetition harmless: ordinal 2 with 30 days followed by ordinal 2 with 45 days leaves one row with 45 days. To record a fresh multi-part schedule, a caller uses `write` for the first instalment, which clears the type, and `writeInstalment` for each later one.

On the reading side, `read` has to keep returning the lowest ordinal, because PosPremiumReceiptReader and DbLibDocument both read type 1 that way. `readInstalment` runs the same kind of single-row query with the ordinal added to the condition, so no ordering is needed. Returning the whole list at once would be nicer for some callers, but the code here only uses a single-row query, and I would be guessing at a multi-row one. Since ordinals are chosen by the writer, fetching by ordinal covers the need. An ordinal that was never stored should give null, the same answer `read` documents for a missing schedule.

Both writing methods need the same INSERT with the same seven columns, so I move it into a private `insert` that binds the date, form type and days and runs the statement. It expects the parameter list to hold the document key, type and ordinal already. In `write` the ordinal still gets bound after the DELETE, so that statement receives the same parameters as now; in `writeInstalment` it is bound before, because its DELETE refers to it.

Failure handling follows what is there. `writeInstalment` builds its parameters inside the `try`, so a bad document id fails before anything is deleted and the connection is still closed when `close` is true. As with `write`, a failed INSERT does not bring back what the DELETE removed, though the loss is limited to one ordinal. Callers that store several instalments probably want a transaction around them, and that stays their decision.

A test should store ordinals 1 and 2 and check that both can be fetched and that `read` gives ordinal 1. It should rewrite ordinal 2 and find only the new values, with ordinal 1 and a row of another type untouched. It should also confirm that `write` afterwards still reduces the type to one row, and that an unknown ordinal yields null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the PaymentPlan instalments of one document for each schedule type. The shared
  * params helper splits a document id into PosId and ReceiptId. write deletes the type's rows and
- * then inserts one row on the same connection.
+ * then inserts one row on the same connection; writeInstalment does the same for the row of one
+ * ordinal only.
  */
 package pl.com.galnolix.pos72db;
 
@@ -38,14 +39,26 @@
             NamedQueryParams.execute(conn, "DELETE FROM PaymentPlan WHERE PosId=:dPosId AND ReceiptId=:dReceiptId AND Type=:dType",
                     p, "", false);
             p.add(NamedQueryParams.param("dOrdinal", Integer.valueOf(ordinal)));
-            p.add(NamedQueryParams.param("dPaymentToDate", paymentToDate));
-            p.add(NamedQueryParams.param("dPaymentFormType", paymentFormType));
-            p.add(NamedQueryParams.param("dDays", Integer.valueOf(days)));
             // Both statements run with close false on one connection. If the INSERT fails, this
             // method does not restore the deleted rows.
-            NamedQueryParams.execute(conn, "INSERT INTO PaymentPlan (PosId, ReceiptId, Type, Ordinal, PaymentToDate,"
-                    + " PaymentFormType, Days) VALUES (:dPosId, :dReceiptId, :dType, :dOrdinal, :dPaymentToDate,"
-                    + " :dPaymentFormType, :dDays)", p, "", false);
+            insert(conn, p, paymentToDate, paymentFormType, days);
+        } finally {
+            if (close) {
+                conn.close();
+            }
+        }
+    }
+
+    /** Stores one instalment of the type, replacing only the one with the same ordinal. */
+    public static void writeInstalment(DbConnection3 conn, ProductRef2 docId, int type, DatePeriod paymentToDate,
+            Integer paymentFormType, int ordinal, int days, boolean close) throws DbException {
+        try {
+            ArrayList<QueryParam2> p = params(docId, type);
+            p.add(NamedQueryParams.param("dOrdinal", Integer.valueOf(ordinal)));
+            // Unlike write, the ordinal is part of the condition, so the other instalments stay.
+            NamedQueryParams.execute(conn, "DELETE FROM PaymentPlan WHERE PosId=:dPosId AND ReceiptId=:dReceiptId"
+                    + " AND Type=:dType AND Ordinal=:dOrdinal", p, "", false);
+            insert(conn, p, paymentToDate, paymentFormType, days);
         } finally {
             if (close) {
                 conn.close();
@@ -59,6 +72,26 @@
         // one with 1.
         return NamedQueryParams.querySingle(conn, "SELECT * FROM PaymentPlan WHERE PosId=:dPosId AND ReceiptId=:dReceiptId"
                 + " AND Type=:dType ORDER BY Ordinal", params(docId, type), null, close);
+    }
+
+    /** The instalment of the type with the given ordinal, with the same columns as read, or null. */
+    public static DataRecord readInstalment(DbConnection3 conn, ProductRef2 docId, int type, int ordinal, boolean close)
+            throws DbException {
+        ArrayList<QueryParam2> p = params(docId, type);
+        p.add(NamedQueryParams.param("dOrdinal", Integer.valueOf(ordinal)));
+        return NamedQueryParams.querySingle(conn, "SELECT * FROM PaymentPlan WHERE PosId=:dPosId AND ReceiptId=:dReceiptId"
+                + " AND Type=:dType AND Ordinal=:dOrdinal", p, null, close);
+    }
+
+    /** Inserts one row; p already holds the document key, the type and the ordinal. */
+    private static void insert(DbConnection3 conn, ArrayList<QueryParam2> p, DatePeriod paymentToDate,
+            Integer paymentFormType, int days) throws DbException {
+        p.add(NamedQueryParams.param("dPaymentToDate", paymentToDate));
+        p.add(NamedQueryParams.param("dPaymentFormType", paymentFormType));
+        p.add(NamedQueryParams.param("dDays", Integer.valueOf(days)));
+        NamedQueryParams.execute(conn, "INSERT INTO PaymentPlan (PosId, ReceiptId, Type, Ordinal, PaymentToDate,"
+                + " PaymentFormType, Days) VALUES (:dPosId, :dReceiptId, :dType, :dOrdinal, :dPaymentToDate,"
+                + " :dPaymentFormType, :dDays)", p, "", false);
     }
 
     private static ArrayList<QueryParam2> params(ProductRef2 docId, int type) throws DbException {
